Let the card payment password screen be worked from the keyboard. Today only the button starts the password check, so Done or Enter after the last digit does nothing for the user. After a rejection the old digits also stay in a field that is already full, and they must be deleted by hand before another try.

Done and Enter should submit exactly as the button does. The on-screen keyboard should close once a check is sent, but stay open when local validation fails. An error response should leave the field empty and focused. After a lost connection or failed request, the entry should stay.

The whole submission lives inside `onClickListener`: it reads the trimmed text, runs the validation and goes on to build the request parameters. The class comment says the same, since it names a button press as the only trigger. The setup of `edtPassword` gives it a length filter, a number input type and a masking transformation, but no IME action and no editor action listener. A user who finishes typing and presses Done therefore gets no password check and has to move to the button.

The second gap is in `onResponseError`. It shows `R.string.msg_wrong_pwd` and does nothing else, so the rejected digits remain in the field. They are masked, so the user cannot see which one is wrong, and `InputFilter.LengthFilter(6)` means that a six-digit entry accepts no further input. The only way forward is to delete the old digits first. Both gaps belong to the same flow of typing, submitting and typing again, so I treat them as one change.

For the trigger, I want one submission path and not two. I move the body of the click listener into a private function, `submitPassword`, and let both listeners call it. The alternative that the present structure suggests is to call `performClick()` on the button from the editor listener. That works, but it makes the keyboard path depend on a view's click state and hides what is really shared. With a function, the early exit after a failed validation becomes a plain `return`, and the validation order and the parameters stay as they are.

I also consider submitting automatically when the sixth digit arrives, because the filter makes six the maximum. I decide against it. The filter sets only an upper bound, and the exact rule belongs to `validatePassword`, whose body I would have to check before relying on it. Automatic submission would also send a mistyped last digit before the user can correct it. An explicit Done keeps the decision with the user.

The editor listener has to deal with two kinds of input. An on-screen keyboard reports `IME_ACTION_DONE`, normally with a null event, and I set `imeOptions` to that action so the field asks for a Done key explicitly. A hardware Enter arrives with a `KeyEvent` and a different action id, and Android can call the listener for the press and again for the release. If I submitted on every call, one keystroke could send two checks. The listener therefore submits only for `ACTION_DOWN` with `repeatCount` equal to 0, and it returns true for the other Enter events without acting on them.

Because this is a numeric field, I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`. Whether the numeric keypad's Enter reaches an editor listener at all probably depends on the Android version, but accepting it costs nothing. Any other action returns false and keeps the field's default handling.

Returning true for Done has a consequence. The platform's default handling of that action closes the keyboard, and consuming the action skips it, so closing the keyboard becomes this screen's job. That suits the two outcomes. When validation fails, the user needs the keyboard to correct the entry, so it stays open. When validation passes, `hidePasswordKeyboard` runs before the parameters are built, so the keyboard does not cover the outcome message. The same call runs for a button press, which is a small visible difference there too, and I think it is the right one because both triggers should behave alike.

For the retry, `onResponseError` calls `clearRejectedPassword` before it shows the message. That function empties the field and requests focus, so the cursor is where the next digits go. I do not force the keyboard open again at that moment. `onError` probably displays something over the screen, and a keyboard opening at the same time could compete with it. A tap on the field brings the keyboard back.

I limit the clearing to the error response. A lost connection or failed request says nothing about whether the password is right, so making the user retype it would be a step backwards. The entry stays, and the user can submit it again unchanged. `onResponseError` shows the wrong-password message for any server-side error, so clearing there always agrees with the text the user reads, even when the server's actual reason is something else.

Take the entry 482913, which the server rejects. At present the wrong-password message appears, the field still holds six digits, and typing 5 at the end has no effect because the filter is at its limit. With the new lines the same message appears, the field is empty and focused, and typing 5 gives a one-digit entry. If the user types 482913 and presses a hardware Enter, the press has `repeatCount` 0 and submits once, while the release is consumed without a second submission. An empty entry followed by Done shows the first collected validation error, exactly as the button does, and the keyboard stays open.

The password is copied into a local string before the request is built, so emptying the field later cannot alter what was sent. Dagger registers and injects this activity by its class, and neither the class name nor its construction changes, so that wiring is unaffected. The new members are all private. The class comment has to change, because it would otherwise still name the button as the only trigger and the click handler as the code that relies on `phone`.

A UI test with a fake API should pin down that Done and the button send the same phone and password, and that one hardware Enter produces exactly one request. It should also check that the field is empty and focused after an error response, and that it still holds the typed digits after a lost connection and after a failed request. One more case should show that an entry failing validation sends nothing and keeps its text. Keyboard visibility is harder to assert reliably, so I would check that part by hand on a device.

@@ -1,18 +1,24 @@
 /*
- * Asks for the user's numeric password before card payment. On button press the entry is validated
- * locally, then sent with the stored phone to the main API's password check. A success opens the
- * card payment screen. An error response, lost connection or failure leaves the user here with a
- * message. The phone is read once in onCreated, and the click handler relies on it being set
- * there.
+ * Asks for the user's numeric password before card payment. On button press, or on Done or Enter
+ * from the keyboard, the entry is validated locally, then sent with the stored phone to the main
+ * API's password check. A success opens the card payment screen. An error response, lost connection
+ * or failure leaves the user here with a message. An error response also empties the field for the
+ * next try, while the other two keep the entry so that it can be sent again. The phone is read once
+ * in onCreated, and submitPassword relies on it being set there.
  */
 package com.teltatro.chamka.ui.cardpayment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.teltatro.chamka.R
 import com.teltatro.chamka.data.network.response.base.BaseApiResponse
@@ -53,6 +59,10 @@
         binding.edtPassword.filters = arrayOf(InputFilter.LengthFilter(6))
         binding.edtPassword.inputType = InputType.TYPE_CLASS_NUMBER
         binding.edtPassword.transformationMethod = PasswordTransformationMethod()
+        // The keyboard offers Done for this field, and Done submits the entry just as the button
+        // does.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener(passwordActionListener)
     }
 
     override fun onCompleted() {
@@ -63,11 +73,34 @@
 
     }
 
+    private val onClickListener = View.OnClickListener {
+        submitPassword()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Any other editor action is
+     * left to the field's default handling.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return@OnEditorActionListener true
+        }
+        val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // Enter can be reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press submits, so one keystroke sends one check.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        isEnter
+    }
+
     /**
      * Reads the trimmed password, validates it and posts the phone and password only when no
      * validation rule failed.
      */
-    private val onClickListener = View.OnClickListener {
+    private fun submitPassword() {
         val password = binding.edtPassword.text.trim().toString()
         val validation = Validation()
         // Both rules run on every click, and only the first collected error is shown, so an empty
@@ -76,8 +109,10 @@
         validation.validatePassword(password,R.string.valid_password_length)
         if (!validation.isValid) {
             onError(validation.listError.get(0).desc)
-            return@OnClickListener
+            // The keyboard stays open here so that the entry can be corrected at once.
+            return
         }
+        hidePasswordKeyboard()
         val params = HashMap<String,String>()
         params["phone"] = phone
         params["password"] = password
@@ -92,8 +127,9 @@
                     }
 
                     // Any server-side error is shown as the wrong-password message, whatever text
-                    // the server returned.
+                    // the server returned, and the entry is cleared for the next try.
                     override fun onResponseError(message: String) {
+                        clearRejectedPassword()
                         this@CardEnterPasswordActivity.onError(this@CardEnterPasswordActivity.getString(R.string.msg_wrong_pwd))
                     }
 
@@ -114,4 +150,21 @@
 
                 }).execute()
     }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the outcome message.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+    }
+
+    /**
+     * Empties the field and puts the cursor back in it. This is only for an error response: after a
+     * lost connection or a failed request the password may still be right, so the entry is kept.
+     */
+    private fun clearRejectedPassword() {
+        binding.edtPassword.text.clear()
+        binding.edtPassword.requestFocus()
+    }
 }
